When loading fails, the cover always tells the user to tap to retry, even if nobody has supplied a reload listener. The tap then does nothing, so the screen looks broken. The failure text should offer a retry only when a tap really reloads, and should stay correct if the listener is set or cleared while the failure is showing. Otherwise it should simply say 加载失败.

The tap handler and the failure text disagree about when a reload is possible. The handler acts only if `failed` is true and `reLoadingListener` is not null. `finishFail`, however, always passes "加载失败，点击重试" to `show`, without looking at the listener. With no listener the user reads an invitation to tap, taps, and nothing happens: no loading state and no callback. `LoadingLayout` hands its own `listener` field to the cover, and that field is probably null on any screen that never registers one, so this state looks easy to reach.

The condition in the handler is right, because without a listener there is nothing to call. Switching to the loading state anyway would be worse: the cover would show loading with no request behind it to finish it. What is wrong is the text, so I make it follow the same listener check. A small helper, `failMsg`, returns the current wording when a listener is set and the plain "加载失败" when there is none. I also extend the comment in the handler to point at that helper, since the two now have to agree.

Choosing the text inside `finishFail` alone is not enough, because `addReLoadingListener` can be called at any time. If it runs after the failure is already showing, a text chosen earlier goes stale: a newly set listener would make the tap work while the text says nothing about it, and clearing the listener would bring back the false promise. So the setter refreshes the message when `failed` is true. In the loading and empty states it must leave the text alone, and the `failed` check takes care of that. The alternative of requiring callers to register before failing would put an ordering rule on them that nothing enforces.

Take a cover with no listener on which `finishFail` is called. Under the present lines the text is "加载失败，点击重试" and a tap is ignored; under the new lines the text is "加载失败" and a tap is still ignored, which is now consistent. If a listener is then passed to `addReLoadingListener`, the present text does not react, while the new text becomes "加载失败，点击重试" and the next tap goes to loading and calls the listener. With a listener set before the failure, both versions show the same retry wording. The failure icon is set as before in every case.

A test should pin down the message in four situations: failing without a listener, failing with one, setting a listener while the failure shows, and clearing it again with null. One more case is worth having: setting a listener during loading must not replace the loading text. Any existing check that expects the retry wording without registering a listener would need to register one first, and I still have to look for such a check.

@@ -29,7 +29,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the failure state reloads, and it shows loading while it does.
+                // Only the failure state reloads, and it shows loading while it does. Without a
+                // listener a tap does nothing, so failMsg() must not offer it then.
                 if (failed && reLoadingListener != null) {
                     onLoading();
                     reLoadingListener.onClick(v);
@@ -39,8 +40,15 @@
         onLoading();
     }
 
+    /**
+     * Sets what a tap on the failure state calls, or null for no reload. A failure that is
+     * already shown changes its text to match.
+     */
     void addReLoadingListener(OnClickListener listener) {
         reLoadingListener = listener;
+        if (failed) {
+            binding.tvMsg.setText(failMsg());
+        }
     }
 
     void onLoading() {
@@ -54,9 +62,19 @@
     }
 
     void finishFail() {
-        show(true, false, "加载失败，点击重试");
+        show(true, false, failMsg());
         binding.loadingIcon.setImageResource(R.drawable.ic_vactor_image_fail);
         binding.loadingIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The failure text; it offers a retry only if there is a listener for the tap to call.
+     */
+    private String failMsg() {
+        if (reLoadingListener != null) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败";
     }
 
     void finishNoMore() {
